The state controller takes a state off its stack in two separate ways. goBack does the whole pop by hand: it takes the entry, looks up the state below, calls onLeave and releases the stored args. popState repeats those steps for goToState and enterState. Resuming a state and scheduling the listener pass is also written out twice, and the top entry is read in several slightly different ways. Each transition should be written once, so the back, go-to and enter paths cannot drift apart. The order of hooks and releases that states see today must stay exactly the same.

Right now goBack pops the top StateEntry and copies its state and args into locals. It peeks at the new top, calls onLeave on the popped state with that new top as the next state, calls onResume on the new top, posts the listener pass and finally releases the popped args. popState does the same pop, peek and onLeave, but it tolerates an empty stack by passing null as the next state, and it releases the args straight after onLeave. goToState ends with onResume on the target followed by postStateCallback, which is the same pair goBack uses. If anyone changes what "leaving a state" means, for example what is passed as next, they must remember to change it in two places.

The obvious shortcut is to have goBack simply call popState and then resume. That would move the release of the popped args ahead of onResume and the posted callback. The comment inside goBack spells out that the args are released last. Message2.release probably returns the message to a shared pool, and onResume might obtain a message from that same pool. So I don't want to change when the release happens. For that reason the shared piece is narrower than popState. It is a private helper that pops the top entry, works out the next state (or null when the stack is now empty) and calls onLeave with the popped args. It then hands the popped entry back and does not release anything. popState becomes that helper plus the release, so goToState and enterState behave exactly as before. goBack calls the helper and resumes the new top before releasing the args itself, which keeps its current order: onLeave, onResume, post, release.

The second helper wraps onResume followed by postStateCallback. goBack and goToState both use it, so "a state came back to the top" always schedules the listener pass in the same way. enterState keeps its own postStateCallback, because it calls onEnter, not onResume.

The rest is tidying the reads of the top. handleMessage peeks twice and ORs the result with false. I read the entry once into a local and drop the `| false`, which cannot change a boolean. The loop in goToState and the lookup of the previous state in enterState can use getCurrentState, which already returns the top entry's state. In enterState the existing size check stays, because with clearPrevious on a one-entry stack popState empties the stack before that lookup.

In goBack the next state passed to onLeave used to come from peek without a null check. The helper's null branch cannot trigger there, because goBack only pops when the size is not 1. The stack never starts empty, since the constructor pushes the default state. So goBack still sees a non-null next state.

Take a stack of A, B, C and call goBack. Today C.onLeave runs with next B, then B.onResume runs, the listener pass is posted and C's args are released. With the helpers, the helper pops C and calls C.onLeave with next B, resumeState calls B.onResume and posts, and goBack releases C's args last. The sequence is identical. For goToState(A) on the same stack, C.onLeave runs with next B and C's args are released. Then B.onLeave runs with next A and B's args are released. Finally A.onResume runs and the callback is posted. All of this is unchanged, because the loop still goes through popState.

For enterState(D, data, result, true) on a stack holding only the default state A, popState calls A.onLeave with next null and releases A's args. previous stays null because the stack is empty, D is pushed and D.onEnter receives null. That matches the present behaviour too. Neither constructor call, with or without a command handler, is affected.

A test should pin down the hook order with recording states. goBack on three entries must produce onLeave(next = B), then onResume, then release of C's args. goToState must give onLeave to every state passed over and onResume only to the target, even when the target is already on top. enterState with clearPrevious on a single-entry stack must pass null as next to onLeave and null as previous to onEnter.

@@ -46,7 +46,8 @@
     public final boolean handleMessage(int command, Message2 data, Message2 result) {
         // The top entry's stored args are passed alongside the new data, so a state can read what
         // it was entered with.
-        boolean handled = this.stateStack.peek().state.onCommand(this, command, data, this.stateStack.peek().args, result) | false;
+        StateEntry top = this.stateStack.peek();
+        boolean handled = top.state.onCommand(this, command, data, top.args, result);
         if(!handled) {
             if(this.commandHandler != null) {
                 handled = this.commandHandler.handleCommand(this, command, data, result);
@@ -77,17 +78,11 @@
             handled = false;
         }
         else {
-            StateEntry popped = this.stateStack.pop();
-            State poppedState = popped.state;
-            Message2 poppedArgs = popped.args;
-            StateEntry top = this.stateStack.peek();
-            State topState = top.state;
             // The popped state's onLeave sees the new top, then the new top gets onResume, then
             // the listener pass is posted; the popped args are released last, after onLeave has
             // read them.
-            poppedState.onLeave(this, topState, prevData, poppedArgs, result);
-            topState.onResume(this, prevData, result);
-            this.postStateCallback();
+            StateEntry popped = this.leaveTopState(prevData, result);
+            this.resumeState(this.stateStack.peek().state, prevData, result);
             Message2.release(popped.args);
             handled = true;
         }
@@ -104,13 +99,12 @@
 
         // Identity match; states passed over get onLeave but no onResume, and the target
         // gets onResume, not onEnter.
-        while(target != (this.stateStack.peek()).state) {
+        while(target != this.getCurrentState()) {
             this.popState(data, result);
         }
 
         // onResume runs even when target was already on top and nothing was popped.
-        target.onResume(this, data, result);
-        this.postStateCallback();
+        this.resumeState(target, data, result);
         return true;
     }
 
@@ -124,7 +118,7 @@
 
         State previous = null;
         if(this.stateStack.size() > 0) {
-            previous = this.stateStack.peek().state;
+            previous = this.getCurrentState();
             previous.onPause(this);
         }
 
@@ -142,12 +136,24 @@
     }
 
     private State popState(Message2 data, Message2 result) {
-        StateEntry popped = this.stateStack.pop();
-        Message2 poppedArgs = popped.args;
-        State next = this.stateStack.size() > 0 ? this.stateStack.peek().state : null;
-        popped.state.onLeave(this, next, data, poppedArgs, result);
+        StateEntry popped = this.leaveTopState(data, result);
         Message2.release(popped.args);
         return popped.state;
+    }
+
+    // Pops the top entry and calls its onLeave with the entry below as next, or null when the
+    // stack is now empty. The popped args are left for the caller to release.
+    private StateEntry leaveTopState(Message2 data, Message2 result) {
+        StateEntry popped = this.stateStack.pop();
+        State next = this.stateStack.size() > 0 ? this.stateStack.peek().state : null;
+        popped.state.onLeave(this, next, data, popped.args, result);
+        return popped;
+    }
+
+    // Resumes a state that is back on top and schedules the listener pass.
+    private void resumeState(State state, Message2 data, Message2 result) {
+        state.onResume(this, data, result);
+        this.postStateCallback();
     }
 
     // Schedules a pass over the pending listeners after a state change.
